When startup goes wrong, the application class says too little. Reading `appComponent` or calling `androidInjector()` too early fails with Kotlin's generic lateinit message, which does not explain what has to happen first. An exception inside `onCreate()` does not say which part of startup failed.

Early access should keep throwing `UninitializedPropertyAccessException`, but with a message that states what has not happened yet. An exception while building the component, injecting, resetting `CONTROLLER_NOTE_SEEN` or registering the lifecycle observers should surface as an `IllegalStateException` that names that step and keeps the original exception as its cause. Successful startup must behave as before.

Everything else in the process depends on this class having run `onCreate()` in a fixed order: the component is built, its `inject(this)` fills the fields, the preference is written, and the observers are registered. The order itself is right. What is weak is the information that comes out when something breaks it, either because outside code arrives too early or because one of the steps throws.

The first weak spot is `appComponent`. It is a `lateinit var` with a private setter, so a premature read fails with "lateinit property appComponent has not been initialized". That is accurate, but it names no remedy. The typical way to hit it on Android is a content provider, because the platform creates providers before it calls `Application.onCreate()`. Someone who does not know that rule sees an assignment in `onCreate()` and an error claiming that it never happened.

The second is `androidInjector()`, which simply returns `serviceInjector`. Here the generic message hides a useful distinction, because the field can be unset for two reasons. Either the component does not exist yet, or it exists and injection has not reached this instance. The second case is realistic: `PreferenceStore` takes the application as a constructor parameter, so a reference to this object is probably already in other hands while `appComponent.inject(this)` is still running. The two cases need different fixes, so the message should tell them apart.

A `lateinit` property cannot have a custom getter, so improving the message for `appComponent` means changing how it is stored. I keep the public name and type, turn it into a read-only property with a getter, and put the value in a private nullable `builtComponent` in the same companion object. Since the setter is private today, no outside code can be assigning it, and every outside read compiles unchanged. Inside the class, only the assignment in `onCreate()` has to target `builtComponent` instead.

I considered throwing `IllegalStateException` for early reads, as that is the usual Kotlin choice for a wrong state. However, the comment on the property already promises `UninitializedPropertyAccessException`, and that type can be constructed with a message of my own. Keeping it means that any code which catches it goes on working, and only the text improves. For `androidInjector()` I test `this::serviceInjector.isInitialized` and leave the field as `lateinit`, because Dagger needs to assign it directly.

Take a provider that reads `appComponent` while it is being created. Today it gets the lateinit message quoted above. With the new getter, `builtComponent` is null, so it gets "appComponent was read before Application.onCreate() built it.", followed by the hint about content providers. Now take a call to `androidInjector()` made in the middle of injection, before `serviceInjector` is set. Today that reports "lateinit property serviceInjector has not been initialized". Under the new code it reports "androidInjector() was called too early: the component is built but has not injected this application yet."

The third weak spot is `onCreate()` itself, where four pieces of work run with no context around them. If a constructor throws during injection, the exception carries its own text and a trace through Dagger's generated classes, and the reader has to work back to the stage of startup. A small private helper, `startupStep`, runs a block and rethrows any exception as an `IllegalStateException` with the step's description and the original as cause. For example, an `IOException("disk full")` thrown while injecting surfaces as "Application startup failed while injecting the application fields", with the `IOException` beneath it. Today the `IOException` arrives alone.

I do not want to swallow any of these failures, although the write of `CONTROLLER_NOTE_SEEN` makes it tempting, since losing one flag seems less serious than a crash. Continuing would turn a visible failure into a stale value that nobody hears about, and whether that is acceptable is a product decision rather than a matter of reporting. So the write still stops startup when it throws, and so do the other steps. The helper catches `Exception` rather than `RuntimeException`, because Kotlin code can throw a checked exception without declaring it. An `Error` passes through untouched. Marking the helper `inline` means that no lambda objects are allocated, and `this` inside the blocks is still the application, as in any Kotlin lambda without a receiver.

The order of work stays as it is. `builtComponent` is assigned only after the build step returns, so a failed build leaves it null and later reads still report that the component was not built. Injection then reads it through the `appComponent` getter. The comments also need care: the one on the property must stop attributing its protection to a private setter, and the class overview should mention how failures are reported.

Tests should pin down the exception type and the distinguishing part of the message for a read of `appComponent` before `onCreate()` and for `androidInjector()` in both of its early states. The component is static, so it outlives one application instance within a process, and a test of the unbuilt state has to run before any other test builds it or else clear it by reflection. A further test should make one step throw and check that the step's name is in the message and that the cause is the same exception object. A normal start should still leave `androidInjector()` returning the injected dispatcher.

@@ -4,7 +4,8 @@
  * and registers the lifecycle observers. The order matters, because the component must exist
  * before inject() and the injected fields must be set before the preference write and the
  * registrations use them. androidInjector() hands out the injected dispatcher so framework classes
- * can be injected through it.
+ * can be injected through it. A startup step that throws is reported with the name of that step,
+ * and using the component or the dispatcher too early reports what has not happened yet.
  */
 package com.hp.omencommandcenter
 
@@ -28,11 +29,16 @@
 class OmenApplication : Application(), HasAndroidInjector {
     companion object {
         /**
-         * Assigned only in onCreate() and only by this class, since the setter is private; reading
-         * it earlier throws UninitializedPropertyAccessException.
+         * Set only in onCreate() and only by this class, since builtComponent is private; reading
+         * it earlier throws UninitializedPropertyAccessException with a message that says why.
          */
-        lateinit var appComponent: ApplicationComponent
-            private set
+        val appComponent: ApplicationComponent
+            get() = builtComponent ?: throw UninitializedPropertyAccessException(
+                "appComponent was read before Application.onCreate() built it. Content providers " +
+                    "are created before onCreate() runs, so they must not read it on creation."
+            )
+
+        private var builtComponent: ApplicationComponent? = null
     }
 
     @Inject
@@ -48,8 +54,18 @@
     lateinit var activityManager: ActivityLifecycleCallbacks
 
     override fun androidInjector(): AndroidInjector<Any> {
-        // Valid only after appComponent.inject(this) has run in onCreate(); before that the
-        // lateinit field throws on access.
+        // Valid only after appComponent.inject(this) has run in onCreate(); before that, report
+        // which of the two earlier steps is missing.
+        if (!this::serviceInjector.isInitialized) {
+            val missingStep = if (builtComponent == null) {
+                "onCreate() has not built the application component yet"
+            } else {
+                "the component is built but has not injected this application yet"
+            }
+            throw UninitializedPropertyAccessException(
+                "androidInjector() was called too early: $missingStep."
+            )
+        }
         return serviceInjector
     }
 
@@ -67,24 +83,42 @@
 
 
         // Build the Dagger application component used throughout the app.
-        appComponent = DaggerAppComponent.builder()
-            .application(this)
-            .appModule(AppModule())
-            .networkModule(NetworkModule())
-            .build()
+        builtComponent = startupStep("building the application component") {
+            DaggerAppComponent.builder()
+                .application(this)
+                .appModule(AppModule())
+                .networkModule(NetworkModule())
+                .build()
+        }
 
         // Fills all four @Inject fields, so it must come after the component is built and before
         // any of those fields is used below.
-        appComponent.inject(this)
+        startupStep("injecting the application fields") {
+            appComponent.inject(this)
+        }
 
         // Runs on every process start, so this flag is set back to false each time the app
         // launches.
-        sharedPrefs.put("CONTROLLER_NOTE_SEEN", false)
+        startupStep("resetting CONTROLLER_NOTE_SEEN") {
+            sharedPrefs.put("CONTROLLER_NOTE_SEEN", false)
+        }
 
         // Listen for background and foreground lifecycle of the app
-        ProcessLifecycleOwner.get().lifecycle.addObserver(appLifeCycleObserver)
-        registerActivityLifecycleCallbacks(activityManager)
+        startupStep("registering the lifecycle observers") {
+            ProcessLifecycleOwner.get().lifecycle.addObserver(appLifeCycleObserver)
+            registerActivityLifecycleCallbacks(activityManager)
+        }
+    }
 
-
+    /**
+     * Runs one step of onCreate() and rethrows any exception with the step's description, keeping
+     * the original as the cause. Startup still stops at the step that failed.
+     */
+    private inline fun <T> startupStep(description: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Exception) {
+            throw IllegalStateException("Application startup failed while $description", e)
+        }
     }
 }
